The time and date chart always shows every row, so a learner looking for one phrase has to scroll the whole list. The list should be searchable by the English phrase, the Tamil form or the pronunciation, ignoring case and surrounding spaces. A blank search should bring back the full chart. Each row's background marks which part of the chart it belongs to, and that colour must stay the same while other rows are hidden. Tapping a row to play its sound and long-pressing it to copy its Tamil text must keep working for the filtered rows.

Today the adapter holds one list, `items`, which is the caller's `mLists` itself. `getItemCount` returns its size and `bindItem` reads the row at the given position from it. Nothing else ever narrows what is shown. The only way to show fewer rows would be for the caller to mutate its own list and notify the adapter. That would also lose the full chart, and the fragment would have to resolve every string itself to decide what to keep.

The rows hold string resource ids, not text: `getWrittenEng`, `getWrittenTamil` and `getIpa` are passed to `getResources().getString(...)` in `bind`. Matching a typed query therefore needs a `Resources` object to turn the ids into text. The adapter has no context of its own, so the search method takes the resources as a parameter. The fragment that builds the adapter (`MatraChartFragment`, passing `list` and itself as the `PositionListener`) can hand in its own resources. I resolve the three strings per chart, lower-case them with the default locale, and test `contains` against the trimmed, lower-cased query. Tamil script has no case, so lower-casing only matters for the English phrase and the pronunciation, where it does help.

The adapter should keep the full chart untouched and show either that chart or a subset of it. I add `allItems` as the final reference to `mLists` and make `items` non-final. While no search is active, `items` is the very same list object as `allItems`. So the existing contract still holds: a caller that changes its list and notifies the adapter sees the change. Only while a search is active is `items` a fresh list of matches. I document that changes to the caller's list are not reflected then until the search is applied or cleared again.

The background rule is the subtle part. At present `bind` takes `getAdapterPosition()` and gives `bg_class_1` when `9 <= itemPosition && letterChartSize > itemPosition`, with `letterChartSize` being `items.size()`; otherwise `bg_class_2`. That is purely positional. It only means something because the shown positions are the chart positions: the first nine entries form one group and the rest form another. If I filtered and kept that rule, a match from the second group shown at position 0 would be painted with the first group's colour. The colour would then say the wrong thing about the row.

So the adapter has to know, for each shown row, where that chart sits in the full list. I could look it up with `allItems.indexOf(chart)`. That relies on `equals` of `TimeDateChart`, which is probably value-based, and two charts with identical ids would then both map to the first index. Instead I record the index while filtering, in a parallel `chartIndices` list built in the same loop that collects the matches. It is null while no search is active. A small `chartIndexOf(position)` helper then returns the position itself when unfiltered, the recorded index when filtered, and -1 for a negative position or one past the end of the recorded indices.

The condition in `bind` becomes `9 <= chartIndex && letterChartSize > chartIndex`, with `letterChartSize` now taken from `allItems.size()`. Unfiltered, `chartIndex` equals `getAdapterPosition()` and `allItems` is `items`, so the outcome is exactly what it is today. That includes `NO_POSITION`: -1 passes through as -1 and gets `bg_class_2`, as the existing comment promises. Both branches still set a background, so recycled rows never keep a stale colour.

Take a chart of 20 entries and a search that matches the charts at indices 3, 10 and 15. With the present lines this state cannot be reached. If the same three charts were shown through positional colouring, positions 0, 1 and 2 would all be below 9 and all three rows would get `bg_class_2`. With the new lines, positions 0, 1 and 2 map to chart indices 3, 10 and 15, so the rows get `bg_class_2`, `bg_class_1` and `bg_class_1`, the same colours those charts have in the full list. With no search active, position 12 maps to 12, and 20 > 12 >= 9, so it gets `bg_class_1` as now. Position 4 gets `bg_class_2` as now.

Clearing is explicit. A null, empty or all-blank query routes to the clearing path, which restores `items` to `allItems`, drops `chartIndices` and the stored query, and notifies. The fragment can bind a search box's text straight to the search method without special-casing an emptied box. I also keep the trimmed query as typed, behind a getter, and a flag saying whether a search is active. The fragment probably wants those to restore a search after a configuration change or to show an empty-result message. Both paths call `notifyDataSetChanged()`. The result set can differ arbitrarily from the previous one, and working out fine-grained change events would add a lot for a list this size.

The click handlers need no change. Each bind already replaces them with closures over the chart the row now shows, so a filtered row plays its own sound and copies its own Tamil text. The guard against `getAdapterPosition() == -1` in the tap handler still covers rows that are leaving because the result set changed.

Some comments become false and need mending. The class header says the background is set by position; it now follows the row's place in the full chart, and the header should mention the search. The note in `bindItem` about `IndexOutOfBoundsException` after the list shrank now applies only while no search is active, because a filtered `items` is the adapter's own list. The comment above the background choice needs its example restated in terms of chart indices.

There are a few edge cases. A search that matches nothing leaves `items` empty and `getItemCount` returns 0, which RecyclerView handles. If the caller shrinks its list while a search is active, the recorded indices can point past the end. The `letterChartSize > chartIndex` bound then sends such a row to `bg_class_2` rather than misreading it. `bindItem` itself only reads from the adapter's own filtered list, so it cannot go out of range there.

A test should pin down several things. An unfiltered adapter gives the same backgrounds as before for positions below 9, from 9 up, and for -1. Searching with a mixed-case query with padding spaces finds an English phrase. A search returns the charts in their original order with their original group colours. A blank query restores the full count and reports that no search is active.

The new code needs `android.content.res.Resources` for the parameter and `java.util.Locale` for lower-casing. Both are imported at the top with the existing Android and `java.util` imports. The two-argument constructor and all existing public members keep their signatures, so the fragment's construction of the adapter compiles and behaves as it does now.

@@ -1,12 +1,14 @@
 /*
  * Lists time and date expressions in a RecyclerView. Each row shows an English phrase, its Tamil
  * form and its pronunciation, all read as string resource ids from the chart at that position. The
- * holder's bind fills in the three texts and sets the English text's background by position. It
- * also sets a tap to play the row's sound and a long press to copy the Tamil text, both through
- * the listener given at construction.
+ * holder's bind fills in the three texts and sets the English text's background by the row's place
+ * in the full chart. It also sets a tap to play the row's sound and a long press to copy the Tamil
+ * text, both through the listener given at construction. The rows can be narrowed to those whose
+ * English phrase, Tamil form or pronunciation contains a search query.
  */
 package tfe.mobilesoft.alphabet.tamil.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Null checks: checkParameterIsNotNull for parameters, checkExpressionValueIsNotNull for values
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +26,22 @@
 
 public final class TimeDateChartAdapter extends RecyclerView.Adapter<TimeDateChartAdapter.TimeDateViewHolder> {
 
-    private final ArrayList<TimeDateChart> items;
+    /** The full chart as given at construction; a search never changes it. */
+    private final ArrayList<TimeDateChart> allItems;
+    /**
+     * The rows shown. While no search is active this is allItems itself, so changes the caller
+     * makes to its list are seen once it notifies the adapter. While a search is active it is a
+     * new list of the matching charts, and such changes are not seen until the search is applied
+     * or cleared again.
+     */
+    private ArrayList<TimeDateChart> items;
+    /**
+     * For each shown row, the index of its chart in allItems; null while no search is active,
+     * when the shown position is the chart index.
+     */
+    private ArrayList<Integer> chartIndices;
+    /** The trimmed query of the active search, or null while no search is active. */
+    private String query;
     /**
      * The constructor check guarantees this is non-null, which is why the handlers call it without
      * testing.
@@ -33,7 +51,10 @@
     public TimeDateChartAdapter(ArrayList<TimeDateChart> mLists, PositionListener mIAdapter) {
         Intrinsics.checkParameterIsNotNull(mLists, "mLists");
         Intrinsics.checkParameterIsNotNull(mIAdapter, "mIAdapter");
+        this.allItems = mLists;
         this.items = mLists;
+        this.chartIndices = null;
+        this.query = null;
         this.listener = mIAdapter;
     }
 
@@ -50,7 +71,8 @@
 
     public void bindItem(TimeDateViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // Throws IndexOutOfBoundsException if the list shrank without the adapter being told.
+        // While no search is active, throws IndexOutOfBoundsException if the caller's list shrank
+        // without the adapter being told.
         TimeDateChart list = items.get(position);
         Intrinsics.checkExpressionValueIsNotNull(list, "mLists[position]");
         holder.bind(list);
@@ -71,6 +93,71 @@
         return items.size();
     }
 
+    /**
+     * Shows only the rows whose English phrase, Tamil form or pronunciation contains the query,
+     * ignoring case and surrounding spaces, in their chart order. A null or blank query shows the
+     * whole chart again. The resources turn the chart's string resource ids into text.
+     */
+    public void filter(Resources resources, String query) {
+        Intrinsics.checkParameterIsNotNull(resources, "resources");
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            clearFilter();
+            return;
+        }
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        ArrayList<TimeDateChart> matches = new ArrayList<TimeDateChart>();
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < allItems.size(); i++) {
+            TimeDateChart chart = allItems.get(i);
+            if (matches(resources, chart, needle)) {
+                matches.add(chart);
+                indices.add(i);
+            }
+        }
+        this.items = matches;
+        this.chartIndices = indices;
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the whole chart again. */
+    public void clearFilter() {
+        this.items = allItems;
+        this.chartIndices = null;
+        this.query = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return chartIndices != null;
+    }
+
+    /** The trimmed query of the active search, or null while no search is active. */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(Resources resources, TimeDateChart chart, String needle) {
+        return contains(resources.getString(chart.getWrittenEng()), needle)
+                || contains(resources.getString(chart.getWrittenTamil()), needle)
+                || contains(resources.getString(chart.getIpa()), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The index in the full chart of the row at this position, or -1 for a negative position or
+     * one the active search does not cover.
+     */
+    private int chartIndexOf(int position) {
+        if (position < 0) return -1;
+        if (chartIndices == null) return position;
+        return position < chartIndices.size() ? chartIndices.get(position) : -1;
+    }
+
     public final class TimeDateViewHolder extends RecyclerView.ViewHolder {
 
         public TimeDateViewHolder(View itemView) {
@@ -98,13 +185,15 @@
             // applies to the English text.
             TextView timeDateEn1 = (TextView) itemView.findViewById(R.id.tvTimeDateEng);
 
-            // Rows from position 9 to the last get bg_class_1, and the rest get bg_class_2. For
-            // example, with 20 items, positions 9 to 19 get bg_class_1, positions 0 to 8 get
-            // bg_class_2, and a holder with no position (-1) also gets bg_class_2. Both branches
-            // set a background, so a recycled row never keeps the colour of its previous position.
-            int letterChartSize = items.size();
-            int itemPosition = getAdapterPosition();
-            if (9 <= itemPosition && letterChartSize > itemPosition) {
+            // Rows whose chart index, taken in the full chart, runs from 9 to the last get
+            // bg_class_1, and the rest get bg_class_2. For example, with 20 charts and no search,
+            // positions 9 to 19 get bg_class_1, positions 0 to 8 get bg_class_2, and a holder with
+            // no position (-1) also gets bg_class_2. With a search matching charts 3, 10 and 15,
+            // the three rows get bg_class_2, bg_class_1 and bg_class_1, as in the full chart. Both
+            // branches set a background, so a recycled row never keeps its previous colour.
+            int letterChartSize = allItems.size();
+            int chartIndex = chartIndexOf(getAdapterPosition());
+            if (9 <= chartIndex && letterChartSize > chartIndex) {
                 timeDateEn1.setBackgroundResource(R.drawable.bg_class_1);
             } else {
                 timeDateEn1.setBackgroundResource(R.drawable.bg_class_2);
